The countdown on the timer detail screen drifts and stalls. Each tick just subtracts one second from a counter, and ticks are scheduled with a fixed delay and then posted to the main thread. Over a long timer the display slowly falls behind the real end time.

After the screen is paused, the countdown stays frozen until the server answers the refetch. If that request is slow or fails, it never resumes.

A timer that already ran out while the screen was away briefly shows a garbled value such as "00:00:0-5" before the screen closes.

The countdown should follow the real clock, resume immediately after a pause, and close cleanly when the time is already up.

Today the countdown is driven entirely by a counter. startCountdown creates a java.util.Timer and schedules a TimerTask with timer.schedule(timerTask, 0, 1000). Each run posts tick to the handler, and tick displays formatDuration(remainingSeconds--). When the counter drops below zero, tick cancels the timer and calls onCountdownFinished. Nothing in this loop looks at a clock. The only link to real time is the value remainingSeconds holds when the countdown starts.

The first weakness is drift. Timer.schedule with a period is fixed-delay: each run is scheduled 1000 ms after the previous run actually started. Any lateness of the Timer thread therefore pushes every later tick back, and then the post through handler adds the main thread's queueing delay on top. A 25-minute timer is 1500 ticks. A few milliseconds of lag per tick adds up, so the screen can still show seconds left after the timer on the server has ended. The screen then finishes late, and it writes the "4," plus id cancel record late as well.

The second weakness is pausing. onPause calls stopTimer, and onResume only calls fetchTimerInfo. Until that request returns, nothing ticks and the label shows whatever it showed at the pause. If the reply carries a non-200 code, the handler shows a toast and never starts a countdown. The screen then sits frozen for good, even though the activity knows how long was left when it paused.

The third weakness is the expired case in fetchTimerInfo. If the timer ran out while the screen was away, totalSeconds - runSeconds is zero or negative, and startCountdown is called anyway. With a value of -5, formatDuration gives hours 0, minutes (-5 % 3600) / 60 = 0 and secs -5. Because -5 < 10, it prepends "0", so the label reads "00:00:0-5". That tick then sees -6 < 0 and finishes. With 0 left, the screen briefly shows "00:00:00" and closes. The end result is right in both cases, but the negative case flashes a broken string.

My fix is to give the countdown a deadline. A new private field, deadlineMillis, holds the SystemClock.elapsedRealtime() value at which the count reaches zero, and it stays 0 while no countdown has been started. startCountdown keeps its public signature and meaning: it counts down remainingSeconds from now. It sets deadlineMillis = elapsedRealtime() + remainingSeconds * 1000L and then hands off to a private scheduleTicks that builds the Timer. Every tick recomputes remainingSeconds from the deadline instead of decrementing it. A late tick therefore shows the correct value rather than carrying the lateness forward.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A wall-clock change on the device cannot stretch or shrink the countdown. The server relationship in fetchTimerInfo stays as it is: it still compares System.currentTimeMillis with the parsed begin_time to get runSeconds, because that is a wall-clock comparison with server data. Only the local ticking moves to the monotonic clock.

For rounding, the deadline is set a whole number of seconds after the start, and ticks fire at whole seconds after the start. Rounding to the nearest second, (leftMillis + 500) / 1000, therefore absorbs jitter of up to just under half a second in either direction. Rounding up would misbehave if a tick fired a millisecond early: the label would show one second too many, and the screen would close a full tick late. A non-positive remainder gives 0. For a start of 2 seconds, ticks near 0, 1000 and 2000 ms see about 2000, 1000 and 0 ms left and show 2, 1 and 0. The screen closes on the tick that shows "00:00:00", which is exactly the present behaviour for that example.

I also switch to scheduleAtFixedRate, so tick times stay anchored to the start instead of sliding later with each run. If the Timer thread falls behind, fixed-rate scheduling fires a few runs close together to catch up. That is harmless now, because each run recomputes the same value from the clock instead of subtracting one per run.

An alternative the code itself suggests is keeping the counter and just switching to fixed-rate scheduling. That removes most of the drift but does nothing for pauses: the counter would resume from the paused value, as if no time had passed. Another option is dropping java.util.Timer for handler.postDelayed. I keep the Timer, though, because timer and timerTask are public fields that stopTimer and other code probably rely on, and the Timer is not the cause of the drift anyway.

With a deadline in hand, onResume can restart ticking right away whenever deadlineMillis > 0, before it refetches. The refetch then calls startCountdown with the server's figure, which resets the deadline and realigns the ticks. If the refetch fails, the local countdown simply carries on. Resumed ticks run at an arbitrary phase relative to the deadline, so with nearest rounding the screen can close up to half a second early in that window. I find that acceptable, and the server refetch normally corrects it first. In the new-timer path, onResume runs while addTimer is still in flight. deadlineMillis is still 0 then, so nothing starts early, and addTimer's startCountdown sets the deadline when the id arrives. The onPause comment needs rewording, because it now keeps the deadline and onResume resumes from it.

fetchTimerInfo gets an explicit expired branch: when remainingSeconds <= 0, it calls finishTask instead of starting a countdown. finishTask stops the timer, saves the same "4," plus taskId string and finishes, which is what the countdown end did. The caller-visible outcome is unchanged, minus the garbled label. Because onResume can now finish the screen through a resumed tick before the refetch returns, the fetch handler must not start a new Timer on a closing activity. It therefore returns early when TimerTaskDetailActivity.this.isFinishing() is true.

Fixed-rate catch-up and posting raise a double-finish risk: several queued ticks could each see 0 and each call onCountdownFinished. A tick from a Timer that scheduleTicks has since replaced could also still land. tick therefore returns early unless timerTask is still this task and the activity is not finishing. A tick that was already queued when onPause stopped the timer may still refresh the label once, which is harmless.

One visible shift is the meaning of the public remainingSeconds. It used to hold the shown value minus one after each tick. It now holds the value the latest tick showed. Its comment must say so. The only outside reader I know of looks at taskId, so this probably breaks nobody, but it should still be checked.

A test should pin several things. A countdown of a few seconds closes on the tick showing "00:00:00" after about that many seconds. A pause and resume keeps the label moving even when the refetch does not answer. A fetched timer whose begin_time is older than its period closes at once, saves "4," plus its id, and never shows a negative value. A late refetch after that close starts no new Timer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.RelativeDialogBinding;
@@ -54,10 +55,16 @@
      */
     public int totalSeconds;
     /**
-     * Displayed first and then decremented on each tick, so the countdown ends once it goes below
-     * zero.
+     * Seconds left when the countdown is started, and afterwards the value shown by the latest
+     * tick; every tick recomputes it from deadlineMillis instead of counting down by one.
      */
     public int remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 while no countdown
+     * has been started. That clock keeps running in deep sleep and ignores wall-clock changes, so
+     * a late or skipped tick never stretches the timer.
+     */
+    private long deadlineMillis;
     public Timer timer;
     public TimerTask timerTask;
     /**
@@ -108,6 +115,8 @@
             @Override public void onSYouSuccess(Object object) {
                 super.onSYouSuccess(object);
                 BaseModel<TimerInfo> model = (BaseModel<TimerInfo>) object;
+                // A reply arriving after the screen started closing must not start a new Timer.
+                if (TimerTaskDetailActivity.this.isFinishing()) return;
                 if (model.getCode().equals("200")) {
                     TimerInfo timerInfo = model.getData();
                     taskName = timerInfo.getName();
@@ -126,7 +135,13 @@
                     totalSeconds = timerInfo.getPeriod();
                     // Example: period 1500 begun 600 seconds ago gives 900 seconds left.
                     remainingSeconds = totalSeconds - runSeconds;
-                    startCountdown();
+                    if (remainingSeconds <= 0) {
+                        // The timer ran out while this screen was away; close it the same way the
+                        // countdown does instead of ticking from a negative value.
+                        finishTask();
+                    } else {
+                        startCountdown();
+                    }
                 } else {
                     ToastHelper.showTimed(getActivity(), model.getMsg());
                 }
@@ -144,12 +159,31 @@
         return (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":" + (secs < 10 ? "0" + secs : secs);
     }
     /**
-     * Starts a fresh Timer on each call, stopping any previous one first; onPause and finishTask
-     * stop it through stopTimer.
+     * Counts down remainingSeconds from now: fixes deadlineMillis and starts a fresh Timer,
+     * stopping any previous one first; onPause and finishTask stop it through stopTimer.
      */
     public void startCountdown() {
-        // Stops any running timer first, so repeated calls from onResume or addTimer never leave
-        // two timers ticking.
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        scheduleTicks();
+    }
+
+    /**
+     * Whole seconds until deadlineMillis, rounded to the nearest second because ticks are
+     * scheduled on whole seconds from the start, so a tick a few ms early or late still shows its
+     * own second; never below 0. Example: 2000 ms left gives 2, 1003 or 997 ms gives 1, -3 gives 0.
+     */
+    private int secondsLeft() {
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        return leftMillis <= 0 ? 0 : (int) ((leftMillis + 500) / 1000);
+    }
+
+    /**
+     * Ticks against the current deadlineMillis without moving it, so it also resumes a countdown
+     * that onPause stopped.
+     */
+    private void scheduleTicks() {
+        // Stops any running timer first, so repeated calls from onResume, fetchTimerInfo or
+        // addTimer never leave two timers ticking.
         stopTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -160,10 +194,13 @@
                 handler.post(this::tick);
             }
             private void tick() {
+                // A tick posted by a Timer that has since been replaced, or arriving while the
+                // screen closes, is dropped, so the screen never finishes twice.
+                if (timerTask != this || isFinishing()) return;
                 updateCountdownText();
-                // Example: starting from 2, ticks show 2, 1, then 0, leaving -1, so the screen
-                // closes on the same tick that shows "00:00:00".
-                if(remainingSeconds < 0) {
+                // Example: with 2 seconds left, ticks show 2, 1, then 0, and the screen closes on
+                // the same tick that shows "00:00:00".
+                if (remainingSeconds <= 0) {
                     timerTask.cancel();
                     timer.purge();
                     timer.cancel();
@@ -173,15 +210,17 @@
                 }
             }
             private void updateCountdownText() {
-                binding.label3.setText(formatDuration(remainingSeconds--));
+                remainingSeconds = secondsLeft();
+                binding.label3.setText(formatDuration(remainingSeconds));
             }
             private void onCountdownFinished() {
                 AppSettings.saveCancelTimer(TimerTaskDetailActivity.this, "4," + taskId);
                 finish();
             }
         };
-        // No initial delay, so the first value shows at once, then once every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        // No initial delay, so the first value shows at once; fixed-rate ticks stay anchored to
+        // whole seconds after the start instead of sliding later with every run.
+        timer.scheduleAtFixedRate(timerTask, 0, 1000);
     }
 
     @Override
@@ -235,8 +274,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The Timer is stopped here; onResume rebuilds it from the server begin time, so time
-        // spent paused is still counted.
+        // The Timer is stopped here but deadlineMillis is kept; onResume restarts ticking from it
+        // at once and then corrects it from the server begin time, so time spent paused is still
+        // counted.
         stopTimer();
     }
 
@@ -249,6 +289,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resume the local countdown straight away, so the screen keeps counting even if the
+        // refetch below is slow or fails.
+        if (deadlineMillis > 0) {
+            scheduleTicks();
+        }
         if (taskId != null) {
             fetchTimerInfo(taskId);
         }
